The only way to learn whether a resolved conversation still awaits its rating prompt is to run the action, which opens the prompt and marks that resolution as handled. Let other code ask that question without side effects, with the same answer the action acts on.

The decision about whether to prompt sits inside invokeSuspend, as a null check on the conversation followed by one long condition on status, pending rating, resolvedAt and chatToken. Directly under that condition the method stores resolvedAt into chatToken and sets ratingPromptFlag to 0. A screen that only wants to hint at a waiting prompt therefore has two poor choices: run the action and use up the resolution, or copy the condition and risk drifting from it.

I move the whole decision into a public static method, isPromptDue, taking the conversation and the repository, and have invokeSuspend call it. Static suits the question because the answer needs neither the prompt flag nor a continuation, and the constructor demands both. Adding a second copy of the condition beside the existing one would be a smaller step, but the two could then disagree after a later change. The null check moves along with the rest, so a missing conversation simply means no prompt is due.

Take a conversation with status "resolved", a pending rating, resolvedAt "T1" and a chatToken of null. At present running the action stores "T1" and sets the flag to 0, and nothing answers the question beforehand. With the new method, asking returns true and leaves chatToken null, however often it is asked; running the action then stores "T1" and sets the flag as it does now, after which asking returns false. A new resolvedAt of "T2" makes the answer true again. A null conversation gives false, and invokeSuspend still returns Unit without touching anything.

The answer is only a snapshot: if the action runs between the question and its use, the answer is stale, which is fine for a hint. A test should pin down that asking twice gives true both times with chatToken unchanged, that the answer turns false once the action has run, and that each failing condition on its own gives false.

@@ -30,6 +30,19 @@
         this.ratingPromptFlag = mutableFlagState;
     }
 
+    // Tells whether running the action now would open the prompt. It only reads, so asking does not
+    // use up the resolution.
+    public static boolean isPromptDue(ChatConversation conversation, AlertsRepository alertsRepository) {
+        // With no conversation there is nothing to rate.
+        if (conversation == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(conversation.getStatus(), "resolved")
+                && conversation.getRatingPending()
+                && conversation.getResolvedAt() != null
+                && !Intrinsics.areEqual(alertsRepository.chatToken, conversation.getResolvedAt());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope contextprovider = (CoroutineScope) obj;
@@ -52,15 +65,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ChatConversation chatConversation = this.conversation;
-        // With no conversation there is nothing to check, so the prompt flag stays unchanged.
-        if (chatConversation == null) {
-            return unit;
-        }
-        boolean areEqual = Intrinsics.areEqual(chatConversation.getStatus(), "resolved");
         // Example: resolvedAt "T1" with chatToken null fires the prompt and stores "T1". A later
         // run with the same conversation finds them equal and skips. A new resolvedAt "T2" fires
         // again.
-        if (areEqual && chatConversation.getRatingPending() && chatConversation.getResolvedAt() != null && !Intrinsics.areEqual(this.state.chatToken, chatConversation.getResolvedAt())) {
+        if (isPromptDue(chatConversation, this.state)) {
             this.state.chatToken = chatConversation.getResolvedAt();
             this.ratingPromptFlag.setValue(new Integer(0));
         }
